The calculator scaffold writes out the same read, check and store sequence by hand for every value it remembers. The physics and grid keypads also each carry a full copy of the same five handlers, which differ only in a trailing byte. A change to what a handler captures, or to when it is rebuilt, must therefore be made twice, and a missed copy would make the two keypads drift apart.

Write the sequence and the handler construction once each, with readable handler names. What is cached, when it is rebuilt, and the slot order must stay exactly as today.

The remembered values in invoke all follow one pattern. The code calls composerImpl.rememberedValue(), compares the result with the empty sentinel, sometimes also tests a changed flag, builds a new value if needed, and passes it to updateRememberedValue. This sequence is spelled out for the decoded buttons, the plugin keys, the plugin row content, five handlers in the physics branch and five more in the grid branch. That makes thirteen copies of the same few lines.

The larger cost is in the two handler groups. In both branches the open-config ActionLambda takes modeState, callbackStateA, labelState and callbackStateC. CalculatorButtonAction, KeyInputHandler, the remove-last ActionLambda and CoroutineAction likewise take the same arguments in the same order in both branches. Only the final byte differs. The existing comment in the grid branch says as much, so the duplication is known but nothing enforces it.

The command handler is where drift would hurt most. It has thirteen arguments before its byte, and a six-way check over dataStateA, dataStateB, scope, history, preferences and context decides when it is rebuilt. If someone adds a captured input and extends the check in one branch only, the other keypad keeps a handler with an outdated capture. Nothing fails at compile time in that case, because each branch is valid by itself.

I want two layers. The lower one is a private rememberSlot that performs the read, the check and the store. The upper one is a private function per handler that takes the composer and the byte tag and builds the handler from the constructor's state holders. Each branch then comes down to five calls whose only varying input is the tag, so the real difference between the keypads is the first thing a reader sees.

Slot order is the main constraint, because the composer hands values back by position. Each handler function reads exactly one slot through rememberSlot and opens no group. As long as the calls stay in the order open config, button action, key input, remove last and command, the sequence of reads in each branch is the one it has now. The change checks matter as well, since they run against the composer too. The stale flag is an ordinary argument, so Kotlin evaluates it before rememberSlot reads the slot, and the checks still come first.

Take the physics branch on its first pass as an example. Today the five empty slots are filled with an ActionLambda tagged 3, a CalculatorButtonAction tagged 22, a KeyInputHandler tagged 0, an ActionLambda tagged 4 and a CoroutineAction tagged 2. With the new functions the branch passes 3, 22, 0, 4 and 2 in the same order, so the same five objects land in the same five slots. On a later pass where none of the six inputs changed, all five slots are non-empty and their contents are returned as they are, both before and after.

The grid branch gives the second example. Its tags today are 5, 23, 1, 2 and 1, and those are the values it will pass. If only history changes between two passes, the six-way check yields true, so the CoroutineAction tagged 1 is rebuilt while the other four handlers keep their cached instances. The result is the same under the new lines, because those four functions pass false as the stale flag and only the command function passes inputsChanged.

I considered one function that returns all five handlers in a small holder object. It would shorten the branches further, but it would need five byte parameters in a row, which are easy to swap without the compiler noticing, and it would allocate a holder on every pass. Separate functions keep each tag beside the name of the handler it belongs to. They also leave the slot order readable in the branch itself, which is what the header comment warns about.

Building the handlers once ahead of the branches is another option the code suggests, but I reject it. The tags differ per keypad, and the grid comment says the handlers occupy separate slots because each branch is its own replace group. Moving them out would change which slots are used and would also create them when the boxed default keypad is selected. That would alter runtime behaviour in what should be a pure restructuring.

The open-config and remove-last handlers are both ActionLambda instances, so sharing one function between them is tempting. Their argument orders differ, however. The first starts with modeState, callbackStateA and labelState, while the second starts with labelState, modeState and callbackStateA. A merged function would have to take those states as parameters, which would reintroduce the wiring at the call sites, so I keep two functions.

The return type of rememberSlot needs some care. The slot read is untyped, and today each use casts the value to List, to a function type or to Function1 with an Any? argument. I make rememberSlot generic in its result and let it do the unchecked cast in one place, with a suppression there. The creating lambda returns Any rather than the result type, so a handler class does not have to match the declared function type statically. The plugin row content keeps its cast at the lazyRow call, so I ask for Any there. Marking rememberSlot inline avoids a new lambda object for each remembered value on each pass.

The six-way check keeps its non-short-circuit or, and the comment explaining it moves along with it into the command function. Replacing it with the short-circuit form would look tidier, but it would skip some of the composer calls on some passes. Likewise, the unkeyed handlers stay unkeyed. They hold on to the state holders from the first pass, as they do now, and whether those holders can ever be swapped for others is a separate question about the caller.

A few things follow from this. The local empty in invoke loses its last use, so it goes, and rememberSlot refers to ComposerConstants.empty directly. The names function to function8 become onOpenConfig, onButtonAction, onKeyInput and onRemoveLast in both keypad calls, with the argument positions unchanged. The header comment has to mention the shared functions while keeping its warning about order. The constructor and the signature of invoke are untouched, so nothing changes for callers.

A test should pin down the slots rather than the structure. With a recording composer, a first pass in each branch should store the five handlers with the expected classes and tags in order, and a second pass with unchanged inputs should store none of them again. Changing each of the six inputs in turn should store only a new CoroutineAction, in both branches. For the shared sequence, an unchanged button configuration string should not trigger another decode, while a changed one should trigger exactly one.

@@ -5,8 +5,10 @@
  * builds each keypad's handlers from the same WritableState holders given to the constructor, so
  * every keypad variant reads and writes shared label, keypad, mode and callback state. The mode
  * string "physics" selects the physics keypad, "grid" or "free" the grid, and any other value the
- * boxed default keypad. Each branch reads its remembered slots in a fixed order, so reordering the
- * rememberedValue calls inside a branch would hand cached values to the wrong handler.
+ * boxed default keypad. Remembered values are read through rememberSlot, and the physics and grid
+ * branches share one remember function per handler, told apart only by a tag. Each branch reads its
+ * remembered slots in a fixed order, so reordering the remember calls inside a branch would hand
+ * cached values to the wrong handler.
  */
 package unnamed
 
@@ -102,16 +104,13 @@
             // so the decoded list can be tied to it.
             val buttonConfigsState = androidx.compose.runtime.i.a(preferences.getCalcButtonConfigs(), "", null, composerImpl, 48, 2)
             val configsChanged = composerImpl.changed(buttonConfigsState.value as String)
-            var buttons = composerImpl.rememberedValue()
-            val empty = ComposerConstants.empty
             // The button list is decoded again only when the config string changed or the slot
             // still holds the empty sentinel on the first pass; otherwise the cached list is
             // reused, so decoding does not rerun on every recomposition.
-            if (configsChanged || buttons === empty) {
-                buttons = CalculatorLayoutKt.decodeCalcButtons(buttonConfigsState.value as String)
-                composerImpl.updateRememberedValue(buttons)
-            }
-            val list = buttons as List<*>
+            val list =
+                rememberSlot<List<*>>(composerImpl, configsChanged) {
+                    CalculatorLayoutKt.decodeCalcButtons(buttonConfigsState.value as String)
+                }
             // compressState's value is handed to the grid as a float; the target passed is 0.625
             // while expanded and 1.0 otherwise, with a 220 ms tween labelled customCompress.
             val compressState =
@@ -127,12 +126,7 @@
             // The plugin manager's revision number acts as the cache key, so calcKeys runs again
             // only after the revision changes.
             val revisionChanged = composerImpl.changedInt(manager.getRevision())
-            var pluginKeys = composerImpl.rememberedValue()
-            if (revisionChanged || pluginKeys === empty) {
-                pluginKeys = manager.calcKeys()
-                composerImpl.updateRememberedValue(pluginKeys)
-            }
-            val collection = pluginKeys as List<*>
+            val collection = rememberSlot<List<*>>(composerImpl, revisionChanged) { manager.calcKeys() }
             val modifier = EmptyModifier.INSTANCE
             // The plugin row appears only when at least one plugin key exists; the else path opens
             // an empty replace group instead, so both paths close one group at the shared endGroup
@@ -146,13 +140,12 @@
                 val rowModifier =
                     ComposeLambdas.paddingOnly(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 6.0F, 7)
                 val keysChanged = composerImpl.changedInstance(collection)
-                var rowContent = composerImpl.rememberedValue()
                 // Row content is rebuilt when a different keys list instance arrives, so a new
                 // revision's keys reach the row while an unchanged list keeps the cached lambda.
-                if (keysChanged || rowContent === empty) {
-                    rowContent = ListContentLambda(collection, modeState, labelState, 6.toByte())
-                    composerImpl.updateRememberedValue(rowContent)
-                }
+                val rowContent =
+                    rememberSlot<Any>(composerImpl, keysChanged) {
+                        ListContentLambda(collection, modeState, labelState, 6.toByte())
+                    }
                 LazyLayouts.lazyRow(
                     rowModifier,
                     null,
@@ -182,93 +175,24 @@
                         SizeModifiers.fillMaxWidth(modifier, 1.0F),
                         if (expanded.value as Boolean) 225.0F else 360.0F,
                     )
-                // This handler and the next three are remembered with no key, so each is built
-                // only on the first pass and reused after that.
-                var onOpenConfig = composerImpl.rememberedValue()
-                if (onOpenConfig === empty) {
-                    onOpenConfig = ActionLambda(modeState, callbackStateA, labelState, callbackStateC, 3.toByte())
-                    composerImpl.updateRememberedValue(onOpenConfig)
-                }
-                val function = onOpenConfig as () -> Unit
-                var onButtonAction = composerImpl.rememberedValue()
-                if (onButtonAction === empty) {
-                    onButtonAction =
-                        CalculatorButtonAction(
-                            modeState,
-                            labelState,
-                            keypadState,
-                            callbackStateA,
-                            callbackStateB,
-                            callbackStateC,
-                            22.toByte(),
-                        )
-                    composerImpl.updateRememberedValue(onButtonAction)
-                }
-                val function2 = onButtonAction as () -> Unit
-                var onKeyInput = composerImpl.rememberedValue()
-                if (onKeyInput === empty) {
-                    onKeyInput =
-                        KeyInputHandler(
-                            labelState,
-                            keypadState,
-                            modeState,
-                            callbackStateA,
-                            callbackStateB,
-                            callbackStateC,
-                            0.toByte(),
-                        )
-                    composerImpl.updateRememberedValue(onKeyInput)
-                }
-                val function3 = onKeyInput as Function1<Any?, Unit>
-                var onRemoveLast = composerImpl.rememberedValue()
-                if (onRemoveLast === empty) {
-                    onRemoveLast = ActionLambda(labelState, modeState, callbackStateA, callbackStateC, 4.toByte())
-                    composerImpl.updateRememberedValue(onRemoveLast)
-                }
-                val function4 = onRemoveLast as () -> Unit
-                // Uses the non-short-circuit or so all six checks run on every pass, letting each
-                // input's recorded value be updated even when an earlier one already changed.
-                val inputsChanged =
-                    composerImpl.changed(dataStateA) or
-                        composerImpl.changed(dataStateB) or
-                        composerImpl.changedInstance(scope) or
-                        composerImpl.changedInstance(history) or
-                        composerImpl.changedInstance(preferences) or
-                        composerImpl.changedInstance(context)
-                var onCommand = composerImpl.rememberedValue()
-                // The command handler captures the scope, history, preferences and context, so it
-                // is rebuilt whenever any of those or either data state changes.
-                if (inputsChanged || onCommand === empty) {
-                    onCommand =
-                        CoroutineAction(
-                            scope,
-                            modeState,
-                            dataStateA,
-                            callbackStateA,
-                            keypadState,
-                            labelState,
-                            callbackStateC,
-                            dataStateB,
-                            history,
-                            preferences,
-                            context,
-                            callbackStateH,
-                            callbackStateL,
-                            2.toByte(),
-                        )
-                    composerImpl.updateRememberedValue(onCommand)
-                }
+                // The first four handlers are built only on the first pass; the command handler is
+                // also rebuilt when one of its inputs changes.
+                val onOpenConfig = rememberOpenConfig(composerImpl, 3.toByte())
+                val onButtonAction = rememberButtonAction(composerImpl, 22.toByte())
+                val onKeyInput = rememberKeyInput(composerImpl, 0.toByte())
+                val onRemoveLast = rememberRemoveLast(composerImpl, 4.toByte())
+                val onCommand = rememberCommand(composerImpl, 2.toByte())
                 // The physics keypad receives the decoded button list, both theme colours, the
                 // five handlers and the height-limited modifier.
                 CalcPhysicsKeypadKt.CalcPhysicsKeypad_f8fvdUg(
                     list,
                     backgroundColor,
                     contentColor,
-                    function,
-                    function2,
-                    function3,
-                    function4,
-                    onCommand as () -> Unit,
+                    onOpenConfig,
+                    onButtonAction,
+                    onKeyInput,
+                    onRemoveLast,
+                    onCommand,
                     keypadModifier,
                     composerImpl,
                     1797120,
@@ -322,81 +246,14 @@
                 // The current animated compression factor, between 0.625 and 1.0, is passed to the
                 // grid as floatValue.
                 val floatValue = (compressState.value as Number).toFloat()
-                // These handlers are built from the same arguments as the physics branch apart
-                // from their trailing byte values, and they occupy separate slots because each
-                // branch is its own replace group.
-                var onOpenConfig = composerImpl.rememberedValue()
-                if (onOpenConfig === empty) {
-                    onOpenConfig = ActionLambda(modeState, callbackStateA, labelState, callbackStateC, 5.toByte())
-                    composerImpl.updateRememberedValue(onOpenConfig)
-                }
-                val function5 = onOpenConfig as () -> Unit
-                var onButtonAction = composerImpl.rememberedValue()
-                if (onButtonAction === empty) {
-                    onButtonAction =
-                        CalculatorButtonAction(
-                            modeState,
-                            labelState,
-                            keypadState,
-                            callbackStateA,
-                            callbackStateB,
-                            callbackStateC,
-                            23.toByte(),
-                        )
-                    composerImpl.updateRememberedValue(onButtonAction)
-                }
-                val function6 = onButtonAction as () -> Unit
-                var onKeyInput = composerImpl.rememberedValue()
-                if (onKeyInput === empty) {
-                    onKeyInput =
-                        KeyInputHandler(
-                            labelState,
-                            keypadState,
-                            modeState,
-                            callbackStateA,
-                            callbackStateB,
-                            callbackStateC,
-                            1.toByte(),
-                        )
-                    composerImpl.updateRememberedValue(onKeyInput)
-                }
-                val function7 = onKeyInput as Function1<Any?, Unit>
-                var onRemoveLast = composerImpl.rememberedValue()
-                if (onRemoveLast === empty) {
-                    onRemoveLast = ActionLambda(labelState, modeState, callbackStateA, callbackStateC, 2.toByte())
-                    composerImpl.updateRememberedValue(onRemoveLast)
-                }
-                val function8 = onRemoveLast as () -> Unit
-                // Same six-way change check as the physics branch, which keeps this branch's
-                // command handler fresh under the same conditions.
-                val inputsChanged =
-                    composerImpl.changed(dataStateA) or
-                        composerImpl.changed(dataStateB) or
-                        composerImpl.changedInstance(scope) or
-                        composerImpl.changedInstance(history) or
-                        composerImpl.changedInstance(preferences) or
-                        composerImpl.changedInstance(context)
-                var onCommand = composerImpl.rememberedValue()
-                if (inputsChanged || onCommand === empty) {
-                    onCommand =
-                        CoroutineAction(
-                            scope,
-                            modeState,
-                            dataStateA,
-                            callbackStateA,
-                            keypadState,
-                            labelState,
-                            callbackStateC,
-                            dataStateB,
-                            history,
-                            preferences,
-                            context,
-                            callbackStateH,
-                            callbackStateL,
-                            1.toByte(),
-                        )
-                    composerImpl.updateRememberedValue(onCommand)
-                }
+                // These handlers come from the same remember functions as the physics branch, with
+                // different tags, and they occupy separate slots because each branch is its own
+                // replace group.
+                val onOpenConfig = rememberOpenConfig(composerImpl, 5.toByte())
+                val onButtonAction = rememberButtonAction(composerImpl, 23.toByte())
+                val onKeyInput = rememberKeyInput(composerImpl, 1.toByte())
+                val onRemoveLast = rememberRemoveLast(composerImpl, 2.toByte())
+                val onCommand = rememberCommand(composerImpl, 1.toByte())
                 // The grid fills the width and, unlike the physics keypad, gets no fixed height;
                 // its size follows the compression factor instead.
                 CalculatorScreenKt.calculatorGrid(
@@ -405,11 +262,11 @@
                     floatValue,
                     backgroundColor,
                     contentColor,
-                    function5,
-                    function6,
-                    function7,
-                    function8,
-                    onCommand as () -> Unit,
+                    onOpenConfig,
+                    onButtonAction,
+                    onKeyInput,
+                    onRemoveLast,
+                    onCommand,
                     SizeModifiers.fillMaxWidth(modifier, 1.0F),
                     composerImpl,
                     115015680,
@@ -422,4 +279,88 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next remembered slot, and creates and stores its value when stale is true or the
+     * slot still holds the empty sentinel. Callers choose T to match what create returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composerImpl: UiComposerImpl, stale: Boolean, create: () -> Any): T {
+        var value = composerImpl.rememberedValue()
+        if (stale || value === ComposerConstants.empty) {
+            value = create()
+            composerImpl.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
+    // Each function below reads exactly one slot and opens no group, so the order in which a keypad
+    // branch calls them is its slot order. The tag is the handler's trailing byte argument.
+    private fun rememberOpenConfig(composerImpl: UiComposerImpl, tag: Byte): () -> Unit =
+        rememberSlot(composerImpl, false) {
+            ActionLambda(modeState, callbackStateA, labelState, callbackStateC, tag)
+        }
+
+    private fun rememberButtonAction(composerImpl: UiComposerImpl, tag: Byte): () -> Unit =
+        rememberSlot(composerImpl, false) {
+            CalculatorButtonAction(
+                modeState,
+                labelState,
+                keypadState,
+                callbackStateA,
+                callbackStateB,
+                callbackStateC,
+                tag,
+            )
+        }
+
+    private fun rememberKeyInput(composerImpl: UiComposerImpl, tag: Byte): Function1<Any?, Unit> =
+        rememberSlot(composerImpl, false) {
+            KeyInputHandler(
+                labelState,
+                keypadState,
+                modeState,
+                callbackStateA,
+                callbackStateB,
+                callbackStateC,
+                tag,
+            )
+        }
+
+    private fun rememberRemoveLast(composerImpl: UiComposerImpl, tag: Byte): () -> Unit =
+        rememberSlot(composerImpl, false) {
+            ActionLambda(labelState, modeState, callbackStateA, callbackStateC, tag)
+        }
+
+    private fun rememberCommand(composerImpl: UiComposerImpl, tag: Byte): () -> Unit {
+        // Uses the non-short-circuit or so all six checks run on every pass, letting each
+        // input's recorded value be updated even when an earlier one already changed.
+        val inputsChanged =
+            composerImpl.changed(dataStateA) or
+                composerImpl.changed(dataStateB) or
+                composerImpl.changedInstance(scope) or
+                composerImpl.changedInstance(history) or
+                composerImpl.changedInstance(preferences) or
+                composerImpl.changedInstance(context)
+        // The command handler captures the scope, history, preferences and context, so it is
+        // rebuilt whenever any of those or either data state changes.
+        return rememberSlot(composerImpl, inputsChanged) {
+            CoroutineAction(
+                scope,
+                modeState,
+                dataStateA,
+                callbackStateA,
+                keypadState,
+                labelState,
+                callbackStateC,
+                dataStateB,
+                history,
+                preferences,
+                context,
+                callbackStateH,
+                callbackStateL,
+                tag,
+            )
+        }
+    }
 }
